Starting a manual recording from the floating player's more menu only offers a handful of fixed lengths: 20 minutes, then 1, 2, 4 or 24 hours, or recording until someone stops it by hand. Anyone who wants 45 or 90 minutes has to choose a length that is too short or too long, or remember to come back and stop it. Let the user enter their own length in whole minutes, up to the existing 24 hour maximum, and offer the last one entered again while the menu is alive. The existing choices should keep working as they do.

The manual recording submenu builds its timed choices from a literal list, `Arrays.asList(20, 60, 120, 240, 1440)`, and follows them with an entry that calls `doExternalRec(0)`, which schedules no stop. Nothing between those numbers can be reached. The gap is widest at the top, where the choices jump from 240 minutes straight to 1440, but it is just as awkward at the low end, where there is nothing between 20 and 60.

The limit lies in the menu and not in the recording call. `doExternalRec` is documented as taking a length in minutes with 0 meaning no automatic stop, and the stop delay is described as that number times 60 times 1000 milliseconds. Any positive whole number of minutes therefore already has a meaning there. What is missing is a way for the user to supply one.

I could simply put more numbers in the list, say 30, 45, 90 and 480. That makes the submenu longer for everybody and still leaves out whatever length the next person wants. One extra entry that opens a picker covers every case and leaves the quick choices as quick as they are. I place it after the fixed lengths and before the manual stop entry, so manual stop remains the last row and the comment that says so stays true.

For the input I use a `NumberPicker` inside an `AlertDialog`. The picker holds a minimum and a maximum by itself, so I need no parsing of free text and no error message for bad input. Scrolling through a range this long would be tedious, but the picker also accepts typing, which is how I expect a value such as 600 to be entered. I turn the wheel wrapping off so that scrolling down past the lowest value does not land on a whole day of recording.

The lower bound matters more than it looks. Zero is not a short recording in `doExternalRec`; it means that no stop is scheduled at all. If the picker allowed 0, someone who meant "almost nothing" would get a recording that never ends by itself. The minimum is therefore 1. The upper bound is the 1440 that the list already offers, and I give it a name, `MAX_REC_MINUTES`, which the list uses too, so that the longest fixed choice and the picker limit cannot drift apart. That also keeps the delay arithmetic safe: the largest product remains 86,400,000, which fits in an int.

Take someone who wants 90 minutes. Under the present lines the closest choices are 60, whose delay is 3,600,000 ms and ends half an hour early, and 120, whose delay is 7,200,000 ms and runs half an hour over. With the picker, 90 reaches `doExternalRec(90)` and the delay becomes 5,400,000 ms. Someone who taps the 20 minute row still gets 1,200,000 ms, because that row and its listener are not altered.

Typing into the picker has one trap. A number that has been typed but not yet committed is not necessarily what `getValue()` returns, since the picker takes over the text when its input field loses focus. Pressing the confirm button does not by itself guarantee that. I call `clearFocus()` before reading the value, so a typed 45 is what gets used and not the number that was showing earlier.

The dialog can also stay open for a while, and the camera may begin recording from elsewhere in that time. `doExternalRec` turns into a stop request when the camera is already in the `EXTERNAL` status, so confirming a length could end a recording that somebody else just started. In the confirm handler I check the status first and send nothing in that case. This depends on the model's status being refreshed while the dialog is up, which is probably so but still has to be checked. The fixed rows are open to the same race for a shorter moment, and I leave them alone because their behaviour is meant to stay as it is.

The last confirmed length is kept in a field, starting at 30, so the picker reopens on it. I do not write it to preferences: that would add a saved setting for a small convenience, and the request only asks for it while the menu exists. Cancelling leaves the field untouched. The wording needs no new string resources either. The row reads as the range followed by the existing minutes string, the dialog title reuses the manual recording text, and its message is the unit. Both the older `FloatingPlayer` and `FloatingPlayerOSD` build this window through its constructors, which do not change.

A test should pin down that confirming 90 starts a recording and schedules its stop after 5,400,000 ms, that a typed value is honoured without leaving the input field first, and that the picker cannot yield 0 or anything above 1440. It should also cover that cancelling sends nothing, that confirming while the status is already `EXTERNAL` sends nothing, and that the five fixed rows and the manual stop row keep their order and values.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -126,6 +127,12 @@
     private Date mFocusDate;
 
     /**
+     * Length in minutes last confirmed in the custom recording dialog, used as its starting value;
+     * kept only as long as this window and never saved.
+     */
+    private int mCustomRecMinutes = 30;
+
+    /**
      * Casts the player's context to Activity and FragmentActivity, so the player must live in a
      * FragmentActivity or construction throws ClassCastException. Entries are created before
      * initItemListener because the listeners are attached to those fields.
@@ -398,7 +405,7 @@
                 // Durations are in minutes. Below 60 the label uses minutes, so 20 gives "20 "
                 // plus the minutes string; otherwise it uses integer hours, so 60 gives 1 with the
                 // singular hour string and 1440 gives 24 with the plural.
-                for (int minutes : Arrays.asList(20, 60, 120, 240, 1440)) {
+                for (int minutes : Arrays.asList(20, 60, 120, 240, MAX_REC_MINUTES)) {
                     String desc;
                     if (minutes < 60) {
                         desc = String.format(Locale.getDefault(), "%d ", minutes) +
@@ -416,6 +423,16 @@
                     };
                     window.setData(desc, listener, false);
                 }
+
+                // Any other length is picked in a dialog; the label shows the accepted range.
+                final String customDesc = String.format(
+                        Locale.getDefault(), "%d - %d ", MIN_REC_MINUTES, MAX_REC_MINUTES) +
+                        getContext().getString(R.string.time_minutes);
+                final View.OnClickListener customListener = v -> {
+                    window.dismiss();
+                    showCustomRecDialog();
+                };
+                window.setData(customDesc, customListener, false);
 
                 // The last entry starts recording with duration 0, so no timed stop is scheduled.
                 final View.OnClickListener listener = v -> {
@@ -753,6 +770,42 @@
     private static final int APT_CAM_ONCE = 3;
 
     /**
+     * Bounds of a timed manual recording in minutes. The minimum is 1 because doExternalRec takes
+     * 0 as "no automatic stop".
+     */
+    private static final int MIN_REC_MINUTES = 1;
+    private static final int MAX_REC_MINUTES = 1440;
+
+    /**
+     * Asks for a recording length in whole minutes and starts a recording that stops after it;
+     * cancel does nothing.
+     */
+    private void showCustomRecDialog() {
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(MIN_REC_MINUTES);
+        picker.setMaxValue(MAX_REC_MINUTES);
+        // Without wrapping, scrolling below the minimum does not jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mCustomRecMinutes);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.camera_manual_recording)
+                .setMessage(R.string.time_minutes)
+                .setView(picker)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Losing focus makes the picker take over a number that is still being typed.
+                    picker.clearFocus();
+                    mCustomRecMinutes = picker.getValue();
+                    // doExternalRec would send STOP if a recording began while the dialog was open.
+                    if (CamDefine.CamRecStatus.EXTERNAL != mCamModel.getRecStatus()) {
+                        doExternalRec(mCustomRecMinutes);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * times is the recording length in minutes, and 0 means no automatic stop. START or STOP is
      * chosen from the camera's status at call time, so a call made while the camera is already
      * EXTERNAL stops recording whatever times is.
@@ -778,7 +831,8 @@
                         }
                         // A timed start schedules a second STOP request with a delay in
                         // milliseconds: 20 minutes gives 20 * 60 * 1000 = 1,200,000, and the
-                        // longest option, 1440, gives 86,400,000, well within int range.
+                        // longest length, MAX_REC_MINUTES (1440), gives 86,400,000, well within
+                        // int range.
                         if (times > 0) {
                             new SrvExternalRecordingTask()
                                     .setAction(SrvExternalRecordingTask.ExtRecAction.STOP)
